When the job dispatcher stops a job in the short gap after onStartJob but before the posted runnable has created and registered its JobTask, onStopJob finds nothing and says the job is not running. The runnable then starts the work anyway, and it later finishes and reschedules a job the dispatcher has already stopped. A job stopped that early should never start, and the dispatcher should be told to run it again later.

onStartJob does not register anything right away. It posts a runnable through BackgroundHandler and returns true. Only inside that runnable, after GallevoImpl and its executor have been checked and the JobTask has been built, does the job go into runningTasks. onStopJob only looks in runningTasks. If it finds no task there, it returns false ("Job not running"). So between the post and the runnable's synchronized block, the service has accepted the job but has no record of it. A stop that lands in that gap returns false. The runnable then goes ahead, puts the task in the map, executes it, and onPostExecute writes the last-run timestamp, reschedules through the scheduler and calls jobFinished for a job the dispatcher already stopped.

The fix is to reserve the job as soon as onStartJob is called. I put the parameters into runningTasks with a null value under the same lock, and set activeService there too. The map already allows null values, and cancelAllTasks already skips null entries with its task != null check, so a reserved job is harmless to it. The runnable then fills in the real task only if the key is still present. If onStopJob has removed it, the runnable returns without starting anything and without calling jobFinished, because the dispatcher has already settled that job. I prefer this to a separate set of stopped jobs: one map under one lock keeps the check and the registration atomic, and the existing lock already guards activeService.

onStopJob must tell a reserved job apart from an unknown one. SimpleArrayMap.remove returns null in both cases, so I call containsKey before removing. A real task is cancelled and returns true as today, and its onCancelled still calls jobFinished with a retry. A reserved job is removed and also returns true so the dispatcher reschedules it. Only a job that is truly absent returns false. activeService is cleared whenever the map ends up empty and no task is being cancelled.

The two early exits in the runnable, for a missing SDK and a missing executor, must now drop their reservation before calling jobFinished. Otherwise a stale null entry would keep activeService set forever. A small private helper does the remove and clears activeService under the lock, so the two exits stay identical. Their behaviour otherwise stays the same: no retry, and nothing is rescheduled.

For example, say job J is started and the dispatcher calls onStopJob(J) before the runnable runs. Today the map is empty, so onStopJob returns false, and the runnable then runs J's upload and reschedules it. With the change, the map holds (J, null), so onStopJob removes it and returns true, and the runnable finds no key and returns. If the stop comes after the runnable has registered the task, the path is unchanged: cancel(true), return true, then onCancelled. A test should cover both orderings, and also check that the SDK-missing path leaves runningTasks empty.

@@ -361,8 +361,24 @@
     }
   }
 
+  /** Drops a job that never got a task and clears activeService once nothing is left. */
+  private void releasePendingJob(JobParameters parameters) {
+    synchronized (runningTasks) {
+      runningTasks.remove(parameters);
+      if (runningTasks.isEmpty()) {
+        activeService = null;
+      }
+    }
+  }
+
   @Override
   public boolean onStartJob(final JobParameters parameters) {
+    // The job is reserved with no task yet, so a stop that arrives before the runnable below runs
+    // still finds it; cancelAllTasks skips the null entry.
+    synchronized (runningTasks) {
+      activeService = this;
+      runningTasks.put(parameters, null);
+    }
     BackgroundHandler.postWithContext(this,
         new Runnable() {
           @Override
@@ -372,18 +388,25 @@
               Logger.debug("SDK not set up. Skipping job: " + parameters.getTag());
               // Without the SDK, or later without its executor, the job ends with no retry and
               // nothing is rescheduled.
+              releasePendingJob(parameters);
               jobFinished(parameters, false);
               return;
             }
             ScheduledExecutorService executorService = gallevo.getExecutorService();
             if (executorService == null) {
               Logger.debug("ExecuterService is null. Skipping job: " + parameters.getTag());
+              releasePendingJob(parameters);
               jobFinished(parameters, false);
               return;
             }
             JobTask task = new JobTask(GallevoJobService.this, parameters);
-            // The task is registered before it starts so onStopJob and cancelAllTasks can find it.
+            // The task replaces the reservation before it starts so onStopJob and cancelAllTasks
+            // can find it. A missing reservation means onStopJob already stopped the job, so it is
+            // not started.
             synchronized (runningTasks) {
+              if (!runningTasks.containsKey(parameters)) {
+                return;
+              }
               activeService = GallevoJobService.this;
               runningTasks.put(parameters, task);
             }
@@ -398,12 +421,18 @@
     synchronized (runningTasks) {
       // Removing and cancelling the task here leaves its onCancelled to call jobFinished with a
       // retry.
+      boolean reserved = runningTasks.containsKey(jobParameters);
       JobTask task = runningTasks.remove(jobParameters);
       if (task != null) {
         task.cancel(true);
         return true;  // Need to re-schedule job later.
-      } else if (runningTasks.isEmpty()) {
+      }
+      if (runningTasks.isEmpty()) {
         activeService = null;
+      }
+      if (reserved) {
+        // Stopped before its task started; the posted runnable finds no entry and skips it.
+        return true;  // Need to re-schedule job later.
       }
     }
     return false;  // Job not running.
